Finishing the last level crashes the game. When play continues past the final level, the level counter points beyond the end of the stage order in record 141, and the lookup throws instead of starting a stage. A counter of 0 or below fails the same way. Instead, the campaign should loop: after the last row, play goes back to the first stage. A counter below 1 should start the first stage, and the stored counter should be brought back into range so later levels keep counting correctly. This applies both when a new game starts and when the game moves on to the next level.

Today both entry points into a level read the stage straight out of record 141. In onStart the lookup is `DataLoader.loadRecord(141).table[GameData.data.bytes[2] - 1][0]`, and onRestart repeats the same expression inline inside `GameData.setStage`. The comment above the onStart lookup already says that the value is 1-based, that 3 reads row 2, and that 0 would index row -1 and throw. Nothing guards the other end. A value larger than the number of rows runs off the end of the table in exactly the same way.

The comment on onRestart says MyGame.nextLevel has already moved data.bytes[2] on before the restart happens. So the ordinary path of finishing the last level probably ends with bytes[2] one past the final row. The next onRestart then throws an array index exception where it should start a stage. The game has no behaviour defined for that moment, and that is the gap I want to close. The simplest sensible behaviour is to loop the campaign back to the first stage.

I want one place that turns the level counter into a stage, so that onStart and onRestart cannot drift apart. I will add a private static helper that reads the row count of the record, works out the row, and returns column 0 of that row. Both call sites then become a single call. I will also give the record id 141 a named constant next to the helper. The number now appears in the helper twice, and a name says what the record holds.

I considered clamping to the last row instead of wrapping. That would replay the final stage forever, which feels like a stall more than a feature. Wrapping with `(level - 1) % rows` continues play naturally and leaves every in-range value untouched. I also considered Math.floorMod for negative values. It would send 0 to the last row, which is a strange place to start, so a counter below 1 simply selects row 0.

The helper also writes the normalised level back into data.bytes[2] as `row + 1`. Without that, the counter would keep growing past the table. Because it lives in a byte-sized slot, it would probably overflow to a negative value after enough levels, and the wrap would then jump unpredictably. Writing back keeps the value between 1 and the row count, so the next nextLevel step moves on from the stage actually being played. For any value already in range, `row + 1` equals the old value, so nothing that is stored changes for ordinary play. The stored format stays the same, and only out-of-range values are corrected.

I keep the element type of the table out of the helper. The existing code assigns an element straight to a short without a cast, so the elements are short or narrower. A short return type therefore accepts either, and I never need to declare the array's type. The helper calls loadRecord twice, once for the length and once for the row. That record is probably cached by DataLoader, and onStart and onRestart already call it on every level start.

Here are some examples with a ten-row table. A counter of 3 reads row 2 today, and under the new lines it still reads row 2 and bytes[2] stays 3. A counter of 11 reaches the end of the campaign. Today it indexes row 10 and throws. Under the new lines it computes 10 % 10 = 0, reads row 0 and sets bytes[2] to 1. A counter of 25 gives 24 % 10 = 4, which reads row 4 and stores 5. A counter of 0 throws today and under the new lines starts row 0 with bytes[2] set to 1.

The order of steps in onStart stays the same. The stage is computed after preloadResources and then passed to MyGame.switchStage and GameData.setStage exactly as before. The saved-game branch returns before the lookup and is not affected. In onRestart the lookup is still the last step, after preloadResources. One edge is left alone on purpose: a record with no rows would divide by zero. An empty stage order means the data is broken, and an exception there is as good as the index exception it would throw today.

The comment in onStart that says 0 would index row -1 and throw becomes false, so I will rewrite it to describe the looping and the below-1 case. The onRestart comment still holds about nextLevel moving the counter on, but it should also say that a counter past the end loops back to the first stage.

A test should pin down several things. In-range values return the same stage as before and leave bytes[2] unchanged. A value one past the row count returns the first row's stage and stores 1. Large values wrap modulo the row count. Zero and negative values return the first stage and store 1. Both onStart and onRestart should be checked to go through the same mapping.

@@ -10,6 +10,24 @@
  * Loads resources and sets up the game and menu stages.
  */
 public class MyThread extends LoadingBase {
+
+    /**
+     * Record holding the stage order; column 0 of each row names the stage for one level.
+     */
+    private static final int STAGE_ORDER_RECORD = 141;
+
+    /**
+     * Returns the stage for the level in data.bytes[2]. The level is 1-based; once it runs past
+     * the last row it loops back to the first, and a level below 1 starts the first stage. The
+     * normalised level is written back so later levels continue from the stage being played.
+     */
+    private static short currentStage() {
+        int rows = DataLoader.loadRecord(STAGE_ORDER_RECORD).table.length;
+        int level = GameData.data.bytes[2];
+        int row = level < 1 ? 0 : (level - 1) % rows;
+        GameData.data.bytes[2] = (byte) (row + 1);
+        return DataLoader.loadRecord(STAGE_ORDER_RECORD).table[row][0];
+    }
 
     /**
      * Preloads, loads and releases resources depending on the save state
@@ -103,8 +121,9 @@
         GameData.finish();
         preloadResources();
         // Table 141 is indexed by data.bytes[2] - 1, so that value is 1-based. For example, 3
-        // reads row 2, column 0, and 0 would index row -1 and throw.
-        short stage = DataLoader.loadRecord(141).table[GameData.data.bytes[2] - 1][0];
+        // reads row 2, column 0. A value past the last row loops back to row 0, and 0 or below
+        // also reads row 0; data.bytes[2] is then stored as the row plus one.
+        short stage = currentStage();
         MyGame.switchStage(stage);
         GameData.setStage(stage);
     }
@@ -112,13 +131,14 @@
     @Override
     public final void onRestart() {
         // Repeats the loading steps of onStart without rebuilding GameData; MyGame.nextLevel has
-        // already moved data.bytes[2] on, so its row of table 141 names the stage to enter.
+        // already moved data.bytes[2] on, so its row of table 141 names the stage to enter. After
+        // the last row the level loops back to the first stage instead of running off the table.
         if (GameController.sdkBridge != null) GameController.sdkBridge.handAddAdv();
         Sound.releaseSound();
         Sound.unloadSound(1);
         DataLoader.selectStage(3);
         preloadResources();
-        GameData.setStage(DataLoader.loadRecord(141).table[GameData.data.bytes[2] - 1][0]);
+        GameData.setStage(currentStage());
     }
 
     @Override
